The start runner can only open the app on the screen its launcher activity shows. Any other screen can only be seen by stepping through the app by hand to reach it. Checking one of those screens against the stand-in server means changing the code each time.

The runner should be able to start a named activity instead, chosen on the command line. The name can be a full class name or a manifest-style name relative to the package. With nothing chosen, it should still start the launcher activity exactly as it does now. A wrong name should fail with a clear message.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. The rest of the method does not care how the activity was chosen. It uses `activity` for the decor view and `launcher.getSimpleName()` for the "Screen of ..." heading. So the launcher is the only entry point only because of that one lookup, and that is the only place I need to open up.

The runner is already driven from the command line (`mvn -B test -Dtest=StartApp`), so a system property is the natural way to choose. I will read `-Dactivity=...`. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("activity")` should see the value. That still has to be checked once by running it. I considered an annotation or a second test method per screen. Both mean editing code for every screen, which is the very thing to avoid.

For the name itself I accept two forms. One is a full class name. The other is a name starting with a dot, which is joined to `context.getPackageName()`, the same way the manifest writes relative activity names. This assumes the application id matches the Java package of the activities, which is probably the case here since this class lives in that package. A full name always works regardless.

I put the resolution in a small private helper, `chosenActivity(Context)`. It returns null when the property is unset or blank after trimming, and `start()` then takes the existing launcher path unchanged. That keeps the default behaviour and its comments intact: the null launch intent still fails at the same spot, and `asSubclass` still throws for a non-activity. When a class is returned, the intent becomes `new Intent(context, launcher)`. That is an explicit intent with no action, categories or extras. I say so in a comment, because an activity that reads extras from its intent will see none. Passing extras is a separate need I am not solving now.

A wrong name should not surface as a bare `ClassNotFoundException` or `ClassCastException` from deep in the method. The helper therefore catches both and rethrows `IllegalArgumentException`. The message names the resolved class and, for a missing class, the raw property value too, so a mistyped relative name shows what it expanded to. The test fails either way, since this is a runner and not an assertion, but the message tells the user what went wrong.

Two examples. With no property, `getProperty("activity", "")` gives "", the helper returns null, and the launcher lookup runs exactly as it does now. The output stays "Screen of " plus the launcher's simple name, and the picture is written to target/start.png. With `-Dactivity=.SomeActivity`, the class name becomes `context.getPackageName() + ".SomeActivity"`. If that class exists and extends `Activity`, it is built with `setup()`, the looper idles for two seconds, and its texts are printed under "Screen of SomeActivity:". If it does not exist, the run stops with "No class ... for -Dactivity=.SomeActivity".

Nothing else in the flow moves. `StandInServer.serve()` still runs first, so a chosen activity also finds the server up and seeded. The picture path stays target/start.png whichever screen is drawn. Renaming the file per activity would be a separate change, and nothing here asks for it.

The file header and the class Javadoc both state that the launch activity is what gets started. Both become half-true once a choice exists, so I update them to mention the property and add a second run line to the Javadoc. To check the result by hand, I run once without the property and confirm the heading and texts are as before. I also run once with a dot-relative name, once with a full name, and once with a misspelled name to see the clear failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way the launcher does and records what its first screen shows. It first starts
  * the local HTTPS server through StandInServer.serve(). It then looks up the package's launch
- * activity and runs it through Robolectric's lifecycle. After that it lets two seconds of queued
+ * activity, or the one named by the "activity" system property, and runs it through Robolectric's
+ * lifecycle. After that it lets two seconds of queued
  * main-thread work run. Finally it prints the visible texts of the window's view tree depth-first
  * and draws the whole window into a PNG.
  */
@@ -35,6 +36,9 @@
  * Not a test: starts the app the way the launcher does, with the stand-in server serving (README,
  * "Start"), prints what the screen shows and writes it to target/start.png. Run it with:
  * mvn -B test -Dtest=StartApp
+ * To start another activity instead of the launcher one, name it with -Dactivity, either as a full
+ * class name or relative to the package with a leading dot, as in the manifest:
+ * mvn -B test -Dtest=StartApp -Dactivity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,18 @@
         // running server with freshly loaded seed data.
         StandInServer.serve();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent is null if the manifest declares no launcher activity, which fails
-        // here. asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // With -Dactivity the named activity starts instead of the launcher one, through an
+        // explicit intent that carries no action, categories or extras.
+        Class<? extends Activity> launcher = chosenActivity(context);
+        Intent launch;
+        if (launcher != null) {
+            launch = new Intent(context, launcher);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent is null if the manifest declares no launcher activity, which fails
+            // here. asSubclass throws if the named class is not an Activity.
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Robolectric's paused main looper runs posted and delayed tasks only when told to, so UI
         // updates scheduled within two seconds show up on screen and in the picture.
@@ -64,6 +76,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Returns the activity named by the system property "activity", or null when it is unset or
+     * blank so the launcher activity starts. A name starting with a dot is taken relative to the
+     * package, as in the manifest.
+     */
+    private static Class<? extends Activity> chosenActivity(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
